The setup code that runs when the common dialog is created is hard to read and easy to get wrong. Every step fetches the binding again, checks it for null again and goes through one of many numbered temporaries. Some of those temporaries are reused for different views, and the close icon is looked up twice. Please rewrite it as a short, linear sequence that a reviewer can check at a glance. The dialog must behave exactly as it does now: the same texts, colors, backgrounds, visibility and tap handling. A failed bind must still leave every view untouched.

Today `onCreate` binds the popup body, stores the result in `binding`, and runs `executePendingBindings` only when the result is not null. After that, every configuration step reads `this.binding` into a local again, whether `layoutCommonDialogPopNewBinding`, `layoutCommonDialogPopNewBinding2` or another of the numbered copies. Each step then repeats the null test in the form `!(x == null || (view = x.field) == null)` and assigns the view to one of `textView` through `textView6`, `imageView2`, `imageView3`, `view` or `linearLayout`. Nothing assigns `binding` between those reads, so every reread gives the same object. The repetition adds nothing, and it hides what the method actually does.

The naming makes this worse. `textView` holds `tvCancel` at one point and `tvContent` at another. `layoutCommonDialogPopNewBinding2` through `5` are declared once and then reassigned inside the color and background branches. `ivClose` is fetched twice, once to set its visibility and once to attach its listener. A reader cannot tell from a local's name which view it refers to, and a slip such as using `textView2` where `textView` was meant would compile without complaint.

I plan to treat the binding as the one real precondition. If `bind` is null, the method returns straight away. That gives the same result as now, because each old step silently skipped itself on a null binding, and the final `setVisibleIfNotEmpty` calls received a null view and ignored it. Otherwise I call `executePendingBindings` and then read each view once into a local named after its binding field: `tvCancel`, `tvConfirm`, `tvTitle`, `tvContent`, `ivClose`, `rllBg`. After that, every step reads like a single sentence.

I keep the per-view null checks. Generated binding fields are probably never null, but the current code tests each one, and this is meant to be a pure simplification. Where a step is already guarded by a value check, such as `i != 0` for the cancel color or `this.bgResources != 0`, I join the two conditions with `&&` instead of nesting. The `int i`, `i2` and `i3` reads stay where they are. I also keep the order of operations: listeners first, then the close icon's visibility followed by its listener, then the cancel text, the colors and backgrounds, the remaining texts, and finally the visibility of the title and content. The ivClose visibility and its listener now share one guarded block. The comment about the listener being attached "below" is still accurate, because it now sits on the next line.

I considered routing every null check through a small helper like `setVisibleIfNotEmpty`, but each step calls a different setter with different arguments, so a generic helper would need a callback per call and would be harder to read than a plain `if`. I also considered dropping the view null checks altogether, but that would change behaviour if a field were ever null, and it is outside what this task asks for.

The field comment on `binding` claims that every view access in `onCreate` checks for null. After the change the method stops right after the bind when it is null, so I reword that comment to say so. No public getter, setter or field changes. `ButtonClickListener` still reads `getConfirmListener` and `getCancelListener` from the popup at tap time, and it receives the same action codes 0, 1 and 2 as before.

Here are two cases. Take a popup built with mask 0x810, showClose false, a title of "Notice" and a content string of "". Both today and afterwards, the cancel text is the default, ivClose is VISIBLE because bit 0x800 forces showClose to true, tvTitle shows "Notice", and tvContent is set to "" and then made GONE. Now take a cancelTextColor of 0 and a cancelTextBg of 0. Both versions skip `setTextColor` and `setBackgroundResource` on tvCancel, so the layout's own styling remains.

A test should inflate the popup in each of these two configurations and compare the text, visibility and background state of every bound view with the values above. It should also tap tvCancel, tvConfirm and ivClose and check that each tap calls the matching listener, and that a listener replaced after creation is the one invoked. One more case is worth pinning down: when the bind returns null, `binding` stays null and no exception is thrown.

@@ -35,8 +35,8 @@
     public int cancelTextBg;
     public int cancelTextColor;
     /**
-     * Null until onCreate runs, and it stays null if bind returns null. Every view access in
-     * onCreate checks for that.
+     * Null until onCreate runs, and it stays null if bind returns null. onCreate then returns
+     * right after the bind and touches no view.
      */
     public LayoutCommonDialogPopNewBinding binding;
     public  Function0<Unit> closeListener;
@@ -87,96 +87,67 @@
         // bindings are executed before any view is touched.
         LayoutCommonDialogPopNewBinding bind = (LayoutCommonDialogPopNewBinding) DataBindingUtil.bind(centerPopupContainer.findViewById(R.id.container));
         this.binding = bind;
-        if (bind != null) {
-            bind.executePendingBindings();
-        }
-
-        TextView textView;
-        TextView textView2;
-        TextView textView3;
-        TextView textView4;
-        TextView textView5;
-        TextView textView6;
-        ImageView imageView2;
-        ImageView imageView3;
-        View view;
-        LinearLayout linearLayout;
-
-        LayoutCommonDialogPopNewBinding layoutCommonDialogPopNewBinding = this.binding;
+        if (bind == null) {
+            return;
+        }
+        bind.executePendingBindings();
+
+        TextView tvCancel = bind.tvCancel;
+        TextView tvConfirm = bind.tvConfirm;
+        TextView tvTitle = bind.tvTitle;
+        TextView tvContent = bind.tvContent;
+        ImageView ivClose = bind.ivClose;
+        LinearLayout rllBg = bind.rllBg;
+
         // Action codes 0, 1 and 2 select cancel, confirm and close in ButtonClickListener; the
         // listener itself is read at tap time, not here.
-        if (!(layoutCommonDialogPopNewBinding == null || (textView3 = layoutCommonDialogPopNewBinding.tvCancel) == null)) {
-            textView3.setOnClickListener(new ButtonClickListener(0, this));
-        }
-        LayoutCommonDialogPopNewBinding layoutCommonDialogPopNewBinding2 = this.binding;
-        if (!(layoutCommonDialogPopNewBinding2 == null || (textView2 = layoutCommonDialogPopNewBinding2.tvConfirm) == null)) {
-
-            textView2.setOnClickListener(new ButtonClickListener(1, this));
-        }
-        LayoutCommonDialogPopNewBinding layoutCommonDialogPopNewBinding3 = this.binding;
-        if (!(layoutCommonDialogPopNewBinding3 == null || (imageView3 = layoutCommonDialogPopNewBinding3.ivClose) == null)) {
+        if (tvCancel != null) {
+            tvCancel.setOnClickListener(new ButtonClickListener(0, this));
+        }
+        if (tvConfirm != null) {
+            tvConfirm.setOnClickListener(new ButtonClickListener(1, this));
+        }
+        if (ivClose != null) {
             // ViewKt.setVisible gives VISIBLE for true and GONE for false. The click listener
             // below is attached even when the icon is gone.
-            ViewKt.setVisible(imageView3, this.showCloseImage);
-        }
-        LayoutCommonDialogPopNewBinding layoutCommonDialogPopNewBinding4 = this.binding;
-        if (!(layoutCommonDialogPopNewBinding4 == null || (imageView2 = layoutCommonDialogPopNewBinding4.ivClose) == null)) {
-            imageView2.setOnClickListener(new ButtonClickListener(2, this));
-        }
-        LayoutCommonDialogPopNewBinding layoutCommonDialogPopNewBinding5 = this.binding;
-        if (!(layoutCommonDialogPopNewBinding5 == null || (textView = layoutCommonDialogPopNewBinding5.tvCancel) == null)) {
-            textView.setText(this.cancelText);
+            ViewKt.setVisible(ivClose, this.showCloseImage);
+            ivClose.setOnClickListener(new ButtonClickListener(2, this));
+        }
+        if (tvCancel != null) {
+            tvCancel.setText(this.cancelText);
         }
         // Stored colors pass through Utf8.getColorExt before use, so each field holds that
         // helper's input rather than a value handed straight to setTextColor.
         int i = this.cancelTextColor;
-        if (i != 0) {
-            layoutCommonDialogPopNewBinding2 = this.binding;
-            if (!(layoutCommonDialogPopNewBinding2 == null || (textView = layoutCommonDialogPopNewBinding2.tvCancel) == null)) {
-                textView.setTextColor(Utf8.getColorExt(i));
-            }
+        if (i != 0 && tvCancel != null) {
+            tvCancel.setTextColor(Utf8.getColorExt(i));
         }
         int i2 = this.cancelTextBg;
-        if (i2 != 0) {
-            layoutCommonDialogPopNewBinding3 = this.binding;
-            if (!(layoutCommonDialogPopNewBinding3 == null || (view = layoutCommonDialogPopNewBinding3.tvCancel) == null)) {
-                // This background is applied to the cancel button only, as a drawable resource id.
-                view.setBackgroundResource(i2);
-            }
+        if (i2 != 0 && tvCancel != null) {
+            // This background is applied to the cancel button only, as a drawable resource id.
+            tvCancel.setBackgroundResource(i2);
         }
         int i3 = this.contentTextColor;
-        if (i3 != 0) {
-            layoutCommonDialogPopNewBinding4 = this.binding;
-            if (!(layoutCommonDialogPopNewBinding4 == null || (textView = layoutCommonDialogPopNewBinding4.tvContent) == null)) {
-                textView.setTextColor(Utf8.getColorExt(i3));
-            }
-        }
-        if (this.bgResources != 0) {
-            layoutCommonDialogPopNewBinding5 = this.binding;
-            if (!(layoutCommonDialogPopNewBinding5 == null || (linearLayout = layoutCommonDialogPopNewBinding5.rllBg) == null)) {
-                linearLayout.setBackgroundResource(this.bgResources);
-            }
-        }
-        LayoutCommonDialogPopNewBinding layoutCommonDialogPopNewBinding6 = this.binding;
-        if (!(layoutCommonDialogPopNewBinding6 == null || (textView4 = layoutCommonDialogPopNewBinding6.tvConfirm) == null)) {
-            textView4.setText(this.confirmText);
-        }
-        LayoutCommonDialogPopNewBinding layoutCommonDialogPopNewBinding7 = this.binding;
-        if (!(layoutCommonDialogPopNewBinding7 == null || (textView5 = layoutCommonDialogPopNewBinding7.tvTitle) == null)) {
-            textView5.setText(this.titleText);
-        }
-        LayoutCommonDialogPopNewBinding layoutCommonDialogPopNewBinding8 = this.binding;
-        if (!(layoutCommonDialogPopNewBinding8 == null || (textView6 = layoutCommonDialogPopNewBinding8.tvContent) == null)) {
-            textView6.setText(this.contentText);
-        }
-
-        LayoutCommonDialogPopNewBinding layoutCommonDialogPopNewBinding9 = this.binding;
+        if (i3 != 0 && tvContent != null) {
+            tvContent.setTextColor(Utf8.getColorExt(i3));
+        }
+        if (this.bgResources != 0 && rllBg != null) {
+            rllBg.setBackgroundResource(this.bgResources);
+        }
+        if (tvConfirm != null) {
+            tvConfirm.setText(this.confirmText);
+        }
+        if (tvTitle != null) {
+            tvTitle.setText(this.titleText);
+        }
+        if (tvContent != null) {
+            tvContent.setText(this.contentText);
+        }
+
         // Text is set first and visibility is decided after, so a null or empty title or content
         // leaves its TextView GONE. The button texts get no such check and can be blank.
-        setVisibleIfNotEmpty(layoutCommonDialogPopNewBinding9 == null ? null : layoutCommonDialogPopNewBinding9.tvTitle, this.titleText);
-
-        LayoutCommonDialogPopNewBinding layoutCommonDialogPopNewBinding10 = this.binding;
-        setVisibleIfNotEmpty(layoutCommonDialogPopNewBinding10 == null ? null : layoutCommonDialogPopNewBinding10.tvContent, this.contentText);
+        setVisibleIfNotEmpty(tvTitle, this.titleText);
+        setVisibleIfNotEmpty(tvContent, this.contentText);
     }
 
     public final void setVisibleIfNotEmpty(View view, String str) {
